When one of the report tests cannot answer a dialog, it says nothing useful. If the cycle list has no P67, the panel dialog has no box A, or an OK button is missing or disabled, the test waits up to 20 seconds for the next window. It then fails with a message about that window, not about the step that went wrong. A failed answer should fail the test promptly and name the step and the missing or unusable control. The test should never confirm a cycle other than P67. A case should pin this behaviour down.

The tests drive each report through two dialogs and then read a third window. The test thread polls for a window by title, and the answer to it is queued on the event thread with invokeLater. That split is where information gets lost: whatever goes wrong inside the queued Runnable happens on a thread that JUnit does not watch.

Take a panel dialog without a box labelled A. At present find gives null for it, setSelected is called on null, and the NullPointerException ends on the event thread. The test thread knows nothing of it. It goes on looking for "Referee distribution in cycle: P67" for 20 seconds and then fails with "the report shows". That message points at the report, while the fault lies one step earlier.

The cycle dialog is worse, because there nothing throws at all. The loop calls setSelectedIndex for every item containing P67, and if there is none it simply finishes. OK is then clicked with whatever the list had selected. With only P68 and P69 on offer, the dialog is confirmed for one of those, or for no cycle, and the test later complains that the panels are not asked. The driver has answered a question wrongly and blames the next window.

A third silent case is a disabled OK button. In Swing, doClick on a disabled button fires no action and raises nothing, so the step appears to succeed. The symptom is again a window that never comes.

The obvious alternative is to use invokeAndWait for the answers, since it hands an exception back to the caller. I don't want that here. The comment beside the present invokeLater gives the reason: the test thread must go on polling without waiting for the click's handlers to return. If a handler opens the next dialog modally, doClick does not return until that dialog closes, and the test thread would be stuck waiting while it is the only one able to answer it.

So the answers stay queued, and their failure is recorded instead. A small method, answer, takes the name of the step and the Runnable, runs it on the event thread, and turns anything thrown into an AssertionError with the step in its message and the original as its cause. The first such error goes into the field failedAnswer. The field is volatile because one thread writes it and another reads it, and it belongs to the instance. JUnit makes a new instance for each test, so a late failure from one test cannot be taken for a failure of the next.

The error is also thrown on after it has been recorded. Without that, a handler that fails after the last window has been found would leave no trace anywhere, whereas now the event thread at least reports it. Recording should add information, not swallow any.

The natural reader of the field is shownWindow, as that is where the test thread spends its time. At the start of every round it throws the recorded failure if there is one, so the test stops about one polling interval after the answer fails. Looking at the failure before the windows is deliberate: an answer that broke partway should not be excused because a window with the right title happens to be open. This also means that an exception from the click's own handlers now fails the test if it arrives while a window is still awaited, which I consider right for a test that claims to act as a user.

Since shownWindow now ends every unsuccessful wait by throwing, it makes sense for it to take the expectation text as well. The three existing messages, "the cycle is asked", "the panels are asked" and "the report shows", remain as the beginning of the failure, followed by the title that was sought. No check is weakened: a missing window still fails the test after the same 20 seconds, only inside the method instead of just after it.

For the controls I add required, which calls find and asserts that something came back, naming the type, the label if any, and the window's title. On top of it, click asserts that the button is enabled before pressing it. The title lookup moves into its own method, because both the polling and these messages need it. A window that is neither a Dialog nor a Frame still has no title and so still never matches.

In the cycle answer, the loop now only remembers the index of a matching item, then asserts that one was found, and selects it once. If several items contain P67, the last one still wins, as before. The difference is that the earlier matches are no longer selected on the way, which a listener on the list could notice but which no user would do anyway.

With these lines the two examples read quite differently. A list holding only P68 and P69 gives "answering the cycle: java.lang.AssertionError: cycle P67 is offered", and OK is never pressed. A panel dialog without box A gives "answering the panels: java.lang.AssertionError: JCheckBox "A" in window "Panels for cycle P67"". Both arrive promptly instead of after the 20 seconds, and both point at the dialog at fault. When every control is present and enabled, the same choices are made and the same text is returned.

The mechanism needs a case of its own, because the report tests exercise it only when something is broken. The frame viewPro is never shown and has no button, so clicking OK in it is a dependable failure that needs no report action. The case queues that click as an answer, waits for a window that does not exist, and compares the whole message. Its timeout is 10 seconds, below the 20 second wait, so it also fails if the recorded failure is ignored while polling.

Two things I leave alone. The report's text is still read on the test thread, from the first text component in the window, now with a clear message if there is none. An exception on a thread that an action might start for itself is still not caught, since only the queued answers pass through answer; whether any action works that way would have to be checked, and in that case the missing window is still reported as such.

@@ -2,12 +2,15 @@
  * Drives three Opc report actions through their dialogs as a user would, then reads the text of
  * the report window. report starts an action, answers the cycle dialog with P67 and the panel
  * dialog with panel A, and waits for the report window. Each dialog is found by polling the open
- * windows by title and is answered on the event thread. The Phase 1 storage is set up once for the
+ * windows by title and is answered on the event thread. An answer that fails there is recorded and
+ * fails the wait for the next window, so that the message names the step that went wrong and not
+ * the window that did not come. The Phase 1 storage is set up once for the
  * class, and every window is disposed after each test so that a dialog left by one test is never
  * found by the next.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,11 @@
      */
     private final JFrame viewPro = new JFrame("ViewPro");
 
+    /**
+     * The first answer of this test that failed on the event thread, or null; see shownWindow.
+     */
+    private volatile AssertionError failedAnswer;
+
     @BeforeClass
     public static void viewProStorage() throws Exception {
         OHSConfig config = OHSConfig.getInstance();
@@ -73,6 +81,11 @@
                 for (Window w : Window.getWindows()) w.dispose();
             }
         });
+    }
+
+    /** The title of a Dialog or a Frame; any other window has none and gives null. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /**
@@ -93,29 +106,64 @@
         return null;
     }
 
-    private static Window shownWindow(String title) throws InterruptedException {
+    /** Like find, but a component that is not there fails with its type, label and window. */
+    private static Component required(Window w, Class type, String text) {
+        Component found = find(w, type, text);
+        assertNotNull(type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                      + " in window \"" + title(w) + "\"", found);
+        return found;
+    }
+
+    /** Clicks a button; doClick on a disabled one would do nothing and say nothing. */
+    private static void click(Window w, String label) {
+        AbstractButton button = (AbstractButton) required(w, AbstractButton.class, label);
+        assertTrue("button \"" + label + "\" in window \"" + title(w) + "\" is enabled", button.isEnabled());
+        button.doClick();
+    }
+
+    /** Waits for a window; an answer that failed meanwhile, or no such window, fails the test. */
+    private Window shownWindow(String expected, String title) throws InterruptedException {
         // Polls the open windows every 100 ms for up to 20 seconds. A match must also be showing,
-        // and windows that are neither a Dialog nor a Frame get no title here and never match.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) return w;
-            }
-        return null;
-    }
-
-    /** Answers the cycle dialog with P67. */
-    private static void answerCycle() throws Exception {
-        final Window cycle = shownWindow("Enter Cycle name");
-        assertNotNull("the cycle is asked", cycle);
+        // and windows that are neither a Dialog nor a Frame have no title and never match.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (failedAnswer != null) throw failedAnswer;
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && title.equals(title(w))) return w;
+        }
+        throw new AssertionError(expected + ": no window \"" + title + "\" after 20 seconds");
+    }
+
+    /** Runs the clicks of one step on the event thread and records their failure for shownWindow. */
+    private void answer(final String step, final Runnable clicks) {
         // invokeLater lets the test thread go on polling for the next window without waiting for
         // the click's handlers to return.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JComboBox cycles = (JComboBox) find(cycle, JComboBox.class, null);
+                try {
+                    clicks.run();
+                } catch (Throwable t) {
+                    AssertionError e = new AssertionError(step + ": " + t);
+                    e.initCause(t);
+                    if (failedAnswer == null) failedAnswer = e;
+                    // Thrown on, so that a failure after the last window still leaves a trace.
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /** Answers the cycle dialog with P67. */
+    private void answerCycle() throws Exception {
+        final Window cycle = shownWindow("the cycle is asked", "Enter Cycle name");
+        answer("answering the cycle", new Runnable() {
+            public void run() {
+                JComboBox cycles = (JComboBox) required(cycle, JComboBox.class, null);
+                int p67 = -1;
                 for (int i = 0; i < cycles.getItemCount(); i++)
-                    if (cycles.getItemAt(i).toString().contains("P67")) cycles.setSelectedIndex(i);
-                ((AbstractButton) find(cycle, AbstractButton.class, "OK")).doClick();
+                    if (cycles.getItemAt(i).toString().contains("P67")) p67 = i;
+                assertTrue("cycle P67 is offered", p67 >= 0);
+                cycles.setSelectedIndex(p67);
+                click(cycle, "OK");
             }
         });
     }
@@ -126,19 +174,35 @@
         // window by title rather than assuming it is already there.
         action.actionPerformed(new ActionEvent(viewPro, 0, "report"));
         answerCycle();
-        final Window panels = shownWindow("Panels for cycle P67");
-        assertNotNull("the panels are asked", panels);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ((JCheckBox) find(panels, JCheckBox.class, "A")).setSelected(true);
-                ((AbstractButton) find(panels, AbstractButton.class, "OK")).doClick();
+        final Window panels = shownWindow("the panels are asked", "Panels for cycle P67");
+        answer("answering the panels", new Runnable() {
+            public void run() {
+                ((JCheckBox) required(panels, JCheckBox.class, "A")).setSelected(true);
+                click(panels, "OK");
             }
         });
         // All three actions are expected to show their report under this one title.
-        Window report = shownWindow("Referee distribution in cycle: P67");
-        assertNotNull("the report shows", report);
+        Window report = shownWindow("the report shows", "Referee distribution in cycle: P67");
         // The report's text is taken from the first text component in the window.
-        return ((JTextComponent) find(report, JTextComponent.class, null)).getText();
+        return ((JTextComponent) required(report, JTextComponent.class, null)).getText();
+    }
+
+    // The timeout is below the 20 seconds of shownWindow: the failure must cut the wait short.
+    @Test(timeout = 10000)
+    public void failedAnswerIsReportedInsteadOfTheNextWindow() throws Exception {
+        answer("answering ViewPro", new Runnable() {
+            public void run() {
+                // the frame has no button at all
+                click(viewPro, "OK");
+            }
+        });
+        String message = null;
+        try {
+            shownWindow("the next window shows", "No such window");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("answering ViewPro: java.lang.AssertionError: AbstractButton \"OK\" in window \"ViewPro\"", message);
     }
 
     @Test(timeout = 60000)
